Parsing with this number format does not work. parse always returns null without moving the parse position, so NumberFormat.parse(String) throws ParseException for any input, even for text this same object has just produced, such as "1.234.567,891". Screens that format a value for display cannot read the edited text back through the same format. Parsing should accept what the format writes: the locale's grouping and decimal separators, an optional sign, and a fraction unless integer-only parsing is set. Integral results should come back as Long, as DecimalFormat does. Inch masks remain unparseable and should report a clean error position.

Today the parse override is a single line that returns null. NumberFormat builds parse(String) and parseObject on top of it. Since the parse position never advances from its start, parse(String) always throws ParseException. The class is half an implementation: it formats but cannot read back. The other methods show what the format writes. For a null mask the pattern becomes "###,###,##0.########", and formatting 1234567.891 yields "1.234.567,891". So the emitter writes locale-dependent separators, and a parser has to know which ones.

There are two paths. When no emitter could be created, backupFormatter is a DecimalFormat built from the mask. It already parses, so parse simply hands off to it with the same ParsePosition. The object then reads what it writes on that path too, including after formatWithMask has changed its pattern.

The emitter path is harder, because the only thing I know about CommonFormatEmitter is formatFloat(mask, double) and formatFloat(mask, String). I do not want to assume it uses Locale.getDefault() and pull separators from DecimalFormatSymbols; that might probably hold, but it still has to be checked, and a guess that is wrong would make parse disagree with format. The safer way is to ask the emitter itself. I format a fixed probe value, 1234.5, with the default mask and look at the characters next to the leading '1' and the trailing '5'. For the output "1.234,5" the character after '1' is '.', which is the grouping separator, and the character before '5' is ',', which is the decimal separator. For a "1,234.5" style output the two come out swapped, as they should. If a neighbour is a digit, meaning the emitter wrote no separator there, I keep ',' and '.' as the defaults. To reuse the mask literal I lift it into a DEFAULT_MASK constant, and the constructor uses it for the null case, so its result does not change.

I probe inside each parse call rather than in the constructor. A probe in the constructor sits inside the try block, so an emitter failure there would flip the whole object onto the DecimalFormat path and change how it formats. Probing per call costs one extra format call and leaves construction exactly as it is.

The scan itself is deliberately narrow. It reads an optional '+' or '-' and then digits, skipping a grouping character only between a digit before it and a digit after it. Unless isParseIntegerOnly() is set, it then reads a decimal separator followed by at least one digit, and the fraction digits after it. Digits are checked as ASCII '0' to '9' and not with Character.isDigit, because the collected text goes to Double.parseDouble, which would reject other digit scripts. Scanning stops at the first character that does not fit, and the position is set there, which is how NumberFormat callers expect partial parses to behave. If no digit was read at all, the error index is set to the start and null is returned, so parse(String) throws just as it does for DecimalFormat.

For the result type I follow DecimalFormat's convention. If the value is integral and its magnitude is below Long.MAX_VALUE, it comes back as a Long; otherwise it is a Double. Negative zero is the exception: "-0" stays the Double -0.0 so the sign is not lost, which again matches DecimalFormat. Going through double loses precision for integers above 2^53. That is acceptable here because format itself works only in doubles.

Inch masks remain unsupported. I know nothing about the shape of the emitter's inch output beyond its mask prefix, and guessing a feet and inches grammar would be invention. For an InchFormatEmitter, parse sets the error index to the start and returns null. That is the same outcome as today, except that callers of parse(String, ParsePosition) now get an error index they can inspect. The class comment at the top is extended to describe all three cases, so it no longer reads as if the class only formats.

Here are some examples, with the separators from above. The string "1.234.567,891" from index 0 currently gives null and leaves the index at 0, so parse(String) throws. With the new lines it gives the Double 1234567.891 and the index moves to 13. The string "-0,5", which formatIt produces in the locale test, gives the Double -0.5. "1.000" gives the Long 1000. "12.x" stops before the dot, because no digit follows it, so it gives the Long 12 and the index moves to 2. "abc" still fails, now with error index 0.

No caller changes are needed. The table transformer only formats, and format, formatWithMask and formatIt keep their behaviour. Tests should cover several things. Round trips with a null mask should work in the test's locale. A grouping separator at the end, as in "1.", should stop the scan. With setParseIntegerOnly(true), "1,5" should give 1 with the index at 1. Parsing should also start correctly from an index other than 0. An inch mask should give a null result with the error index set. On the fallback path, parse should defer to DecimalFormat, though that path is hard to reach unless creating an emitter fails.

@@ -3,6 +3,9 @@
  * masks starting with inch: and a NumberFormatEmitter otherwise, and the format methods pass the
  * mask and the number to that emitter's formatFloat. If creating the emitter throws, a
  * DecimalFormat built from the mask is used in its place.
+ * parse reads text back in the form the format writes it: on the fallback path it defers to the
+ * DecimalFormat, for number masks it takes the grouping and decimal separators from the emitter's
+ * own output, and inch masks are not parsed.
  */
 package com.ec.pf.screenlet.common.model.web;
 
@@ -17,6 +20,9 @@
     CommonFormatEmitter formatter = null;
     DecimalFormat backupFormatter = null;
     String formatMask = null;
+    private static final String DEFAULT_MASK = "###,###,##0.########";
+    // Formatted with DEFAULT_MASK to learn which separators the emitter writes.
+    private static final double SEPARATOR_PROBE = 1234.5;
 
     public ECNumberFormat(String formatMask) {
         try {
@@ -26,7 +32,7 @@
             } else {
                 // A null mask is replaced by this default pattern before the emitter is made, so
                 // the fallback DecimalFormat also gets a usable pattern.
-                if(formatMask==null) this.formatMask="###,###,##0.########";
+                if(formatMask==null) this.formatMask=DEFAULT_MASK;
                 this.formatter = new NumberFormatEmitter();
             }
                 
@@ -40,7 +46,58 @@
      * @see java.text.NumberFormat#parse(java.lang.String, java.text.ParsePosition)
      */
     public Number parse(String source, ParsePosition parsePosition) {
-        return null;
+        if(formatter==null) {
+            return backupFormatter.parse(source, parsePosition);
+        }
+        int start = parsePosition.getIndex();
+        if(formatter instanceof InchFormatEmitter) {
+            // inch masks are not read back
+            parsePosition.setErrorIndex(start);
+            return null;
+        }
+        char[] separators = emitterSeparators();
+        char grouping = separators[0];
+        char decimal = separators[1];
+        StringBuilder digits = new StringBuilder();
+        int length = source.length();
+        int i = start;
+        if(i<length && (source.charAt(i)=='-' || source.charAt(i)=='+')) {
+            if(source.charAt(i)=='-') digits.append('-');
+            i++;
+        }
+        int integerDigits = 0;
+        while(i<length) {
+            if(isDigitAt(source, i)) {
+                digits.append(source.charAt(i));
+                integerDigits++;
+                i++;
+            } else if(source.charAt(i)==grouping && integerDigits>0 && isDigitAt(source, i+1)) {
+                i++;
+            } else {
+                break;
+            }
+        }
+        int fractionDigits = 0;
+        if(!isParseIntegerOnly() && i<length && source.charAt(i)==decimal && isDigitAt(source, i+1)) {
+            digits.append('.');
+            i++;
+            while(isDigitAt(source, i)) {
+                digits.append(source.charAt(i));
+                fractionDigits++;
+                i++;
+            }
+        }
+        if(integerDigits==0 && fractionDigits==0) {
+            parsePosition.setErrorIndex(start);
+            return null;
+        }
+        parsePosition.setIndex(i);
+        double value = Double.parseDouble(digits.toString());
+        // integral values come back as Long like DecimalFormat does, except -0 which keeps its sign
+        if(value==Math.rint(value) && Math.abs(value)<Long.MAX_VALUE && !(value==0 && digits.charAt(0)=='-')) {
+            return Long.valueOf((long)value);
+        }
+        return Double.valueOf(value);
     }
 
     /* (non-Javadoc)
@@ -90,5 +147,24 @@
         return format((double)number, toAppendTo, pos);
     }
 
+    /**
+     * Formats a known value through the emitter with the default mask and reads back which
+     * characters it writes for grouping and for the decimal point.
+     */
+    private char[] emitterSeparators() {
+        String probe = formatter.formatFloat(DEFAULT_MASK, SEPARATOR_PROBE);
+        char grouping = ',';
+        char decimal = '.';
+        int first = probe.indexOf('1');
+        if(first>=0 && first+1<probe.length() && !isDigitAt(probe, first+1)) grouping = probe.charAt(first+1);
+        int last = probe.lastIndexOf('5');
+        if(last>0 && !isDigitAt(probe, last-1)) decimal = probe.charAt(last-1);
+        return new char[] {grouping, decimal};
+    }
+
+    private static boolean isDigitAt(String s, int index) {
+        return index>=0 && index<s.length() && s.charAt(index)>='0' && s.charAt(index)<='9';
+    }
+
 
 }
